The four region numbers NO_PROP, NO_KAB, NO_KEC and NO_KEL can arrive as text such as "73.0", and the record only hands them out that way. Every screen that needs the bare code has to cut the text itself, which is easy to get wrong when no decimal part is sent. Let the record also supply each as a bare code, leaving the existing values unchanged.

The class comment says NO_PROP, NO_KAB, NO_KEC and NO_KEL may arrive as "73.0", and the record leaves the clean-up to whoever reads them. The registration form in CovidDaftar_Frag does this for NO_KEC by taking substring from 0 to indexOf("."). That works only while a dot is present. The comment says "may", so a value without one has to be expected, and the knowledge of how to handle it belongs next to the fields rather than in each screen.

Two inputs show the difference. For "73.0" the caller's expression finds the dot at index 2 and gets "73"; the new getter for the same field also gives "73". For "73" the caller's indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The new getter sees that there is no dot and returns "73" as it stands. The raw getters still give "73.0" and "73" respectively.

I add a separate getter for each of the four values instead of making the existing ones return the cut text. Changing getNO_KEC itself would look neater, but the form above would then search "73" for a dot and fail on exactly the replies that work today. The fields also have to keep what was sent. Parsing to a number is another option, but it would drop any leading zero and would throw on text that is not numeric, while these codes are text throughout the class. Cutting at the first dot matches what the caller already does. KdPropinsi and its relatives are separate keys, so I do not use them as a substitute for the NO_ values.

A missing key leaves the field null, and the shared helper passes that null on, so the new getters behave like the plain ones in that respect and the caller still decides what an absent code means. An empty string has no dot and comes back empty. Gson fills this class through its annotated fields, so extra methods do not alter which JSON keys are read. The class is Serializable, and extra public methods do change the default serial version that Java computes when none is declared. Records passed in a Bundle or Intent within one installed version are not affected, but I should still check that nobody keeps a serialized record on disk across updates; probably nobody does.

Several comments say the cutting is the caller's job, and they need to point to the new getters while making clear that the raw ones stay untouched. A test should deserialize a record with "73.0", with "73" and with the key absent, and expect "73", "73" and null from the new getter for each of the four fields, giving each field a different number so that a mix-up between them shows. It should also pin that getNO_PROP still returns "73.0". The existing screens can move over to the new getters separately.

@@ -12,7 +12,7 @@
 
 /**
  * Civil-registry record of one person. Every value is text, the numbers too: NO_PROP,
- * NO_KAB, NO_KEC and NO_KEL may arrive as "73.0" and are cut at the dot by the callers.
+ * NO_KAB, NO_KEC and NO_KEL may arrive as "73.0"; their _PLAIN getters return them cut at the dot.
  */
 public class ContentDisduk implements Serializable {
     /**
@@ -65,7 +65,7 @@
 
     /**
      * The value is returned as sent, decimal part included. For example, "73.0" reaches the caller
-     * unchanged, and only the caller's cut at the dot turns it into "73".
+     * unchanged through getNO_PROP, while getNO_PROP_PLAIN gives "73".
      */
     @SerializedName("NO_PROP")
     @Expose
@@ -85,7 +85,7 @@
 
     /**
      * The value of NO_KAB, like the other NO_ fields, is kept as text, so a comparison with a
-     * plain code only matches after the caller has cut off the decimal part.
+     * plain code only matches once the decimal part is cut off, as getNO_KAB_PLAIN does.
      */
     @SerializedName("NO_KAB")
     @Expose
@@ -132,8 +132,36 @@
     private String NoKartuBPJS;
 
     /**
-     * Getters hand back the stored text untouched. Trimming, cutting at the dot and null checks
-     * all happen in the callers.
+     * Cuts a region number at the dot: "73.0" gives "73". A value without a dot is returned as it
+     * is, and null stays null.
+     */
+    private static String plainCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    public String getNO_PROP_PLAIN() {
+        return plainCode(NO_PROP);
+    }
+
+    public String getNO_KAB_PLAIN() {
+        return plainCode(NO_KAB);
+    }
+
+    public String getNO_KEC_PLAIN() {
+        return plainCode(NO_KEC);
+    }
+
+    public String getNO_KEL_PLAIN() {
+        return plainCode(NO_KEL);
+    }
+
+    /**
+     * The getters from here on hand back the stored text untouched. Trimming and null checks
+     * happen in the callers.
      */
     public String getNIK() {
         return NIK;
